A principal key can be turned into its GUID, the realm id and the principal id joined by a colon, but there is no way back. Code that receives such a GUID, from a stored document or a message for example, has to split the string itself and guess how empty parts and extra colons should be handled. I'd like the key class to turn a GUID back into a key, consistent with how the GUID is written: an empty part means no value. A string that is not a GUID at all should be rejected clearly.

Today `getGuid()` builds the GUID from the two fields. Each field goes through `Objects.toString(..., "")`, so a null part is written as empty, and `GUID_SEPARATOR` (a colon) goes between them. Realm "corp" and id "S-1-5-21" give "corp:S-1-5-21". The anonymous principal's key, realm null and id "anonymous", gives ":anonymous". The class has no inverse. So the GUID is a one-way format, and any code that holds only the string has to know the format and split it by hand. The format belongs to this class, so parsing it belongs here too, next to the code that writes it and using the same separator constant.

I'll add a public static factory, `fromGuid`, right after `getGuid()`. It finds the first colon and treats the text before it as the realm id and the text after it as the principal id. Each empty part becomes null, through a small private helper. That mirrors how `getGuid()` writes null as empty. It means ":anonymous" parses to a key equal to `new BradatoPrincipalKey(null, "anonymous")`, and because `equals` compares both fields, that equality really holds.

I split on the first colon, not the last, so that a principal id may itself contain colons. Principal ids come from whatever directory a realm uses, and they are the more free-form of the two parts. Realm ids are short names like "corp" or "CORP". If a realm id did contain a colon, the GUID would be ambiguous whichever split is chosen. Realm "a:b" with id "c" and realm "a" with id "b:c" both give "a:b:c". Parsing returns the second reading. I'll say in the Javadoc that the round trip holds only for realm ids without a colon, instead of pretending the format is lossless.

The other known loss is the empty string. `getGuid()` writes null and "" the same way, so a key built with realm "" comes back with a null realm. I choose null because the class documents its parts as "may be null" and says nothing about empty strings. A GUID with both parts empty, just ":", therefore gives a key with both fields null. That is exactly what `new BradatoPrincipalKey(null, null).getGuid()` produces, so it is consistent.

A string with no colon at all, such as "corp", is not a GUID. Reading it as a realm with no principal, or the other way round, would quietly invent meaning. So the method throws an `IllegalArgumentException` whose message names the separator and repeats the input. A null argument is a caller error. The method calls `indexOf` on it, which throws a `NullPointerException`, and the Javadoc states that the GUID must not be null. I don't add a separate check for it.

Using `GUID_SEPARATOR` in both directions keeps the writer and the reader from drifting apart. `String.indexOf(int)` accepts the char constant directly, and nothing new needs importing. The constant's comment currently says only that it separates the two ids. I'll extend it to say that parsing stops at its first occurrence, so someone changing the constant sees that it affects both sides.

One caller of `getGuid()` probably needs a warning rather than a change. `SecurityUtils.createDeleteDocument` lower-cases the GUID to build a document id. Parsing such a document id gives lower-cased ids. For the key ("CORP", "S-1-5-ABC"), the document id is "corp:s-1-5-abc", and parsing that gives ("corp", "s-1-5-abc"). That is not equal to the original key, because `equals` is case-sensitive. The new method parses exactly what `getGuid()` returns, and I'll say so in its Javadoc so nobody expects it to restore case. The Javadoc of `getGuid()` will also point to the new method, and the class comment will mention that a key can be rebuilt from its GUID.

Nothing existing changes behaviour. The constructors, getters, `getGuid()`, `equals`, `hashCode` and `toString` keep their code, so every existing call still compiles and returns the same values. The new method is static and public. The helper is private, so it adds no surface beyond the factory itself. The class stays serializable with the same fields and `serialVersionUID`, so saved data and the XML binding are untouched.

Tests should pin down the round trip for an ordinary key: ("corp", "S-1-5-21") back to an equal key. They should check the anonymous case, ":anonymous" giving a null realm, and a trailing-empty case, "corp:" giving a null principal id. They should check that "corp:ou:42" keeps "ou:42" as the principal id, and that "corp" without a colon throws `IllegalArgumentException`. A test using the mixed-case key ("CORP", "S-1-5-ABC") should show that the key's own GUID round-trips exactly, while the lower-cased document id does not.

@@ -9,7 +9,8 @@
 
 /**
  * The key of a principal: the id of its realm together with the id of the principal in that realm.
- * Either part may be null.
+ * Either part may be null. The key can be written as a GUID with {@link #getGuid()} and read back
+ * with {@link #fromGuid(String)}.
  *
  * @see BradatoPrincipal
  */
@@ -19,7 +20,10 @@
 
     private static final long serialVersionUID = 5166102634921476521L;
 
-    /** Separates the realm id from the principal id in the GUID. */
+    /**
+     * Separates the realm id from the principal id in the GUID. When a GUID is parsed, the realm id
+     * ends at the first occurrence.
+     */
     private static final char GUID_SEPARATOR = ':';
 
     private String realmId;
@@ -59,12 +63,39 @@
     /**
      * Get the globally unique id of the principal: the realm id and the principal id joined by a
      * colon, a null part written as empty. For example realm "corp" and id "S-1-5-21" give
-     * "corp:S-1-5-21".
+     * "corp:S-1-5-21". {@link #fromGuid(String)} turns the GUID back into a key.
      *
      * @return the GUID, never null
      */
     public String getGuid() {
         return Objects.toString(realmId, "") + GUID_SEPARATOR + Objects.toString(principalId, "");
+    }
+
+    /**
+     * Create a key from a GUID as returned by {@link #getGuid()}. The realm id is the text before the
+     * first colon and the principal id the text after it; an empty part becomes null. For example
+     * "corp:S-1-5-21" gives realm "corp" and id "S-1-5-21", and ":anonymous" gives no realm and id
+     * "anonymous". The round trip is exact for keys whose realm id contains no colon and whose parts
+     * are not empty strings. Letter case is kept as given, so a lower-cased GUID gives lower-cased ids.
+     *
+     * @param guid the GUID; must not be null
+     * @return the key, never null
+     * @throws IllegalArgumentException if the GUID contains no colon
+     */
+    public static BradatoPrincipalKey fromGuid(String guid) {
+        int separator = guid.indexOf(GUID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Not a principal GUID, no '" + GUID_SEPARATOR + "' in: " + guid);
+        }
+        String realmId = guid.substring(0, separator);
+        String principalId = guid.substring(separator + 1);
+        return new BradatoPrincipalKey(emptyToNull(realmId), emptyToNull(principalId));
+    }
+
+    // A part written as empty in the GUID stands for null.
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     @Override
